Anyone who builds one of these action handlers must pass a bare integer from 0 to 14 and remember which activity method it reaches. There is no id for the settings action at all: it is only reachable through the catch-all branch, so calls pass an arbitrary number such as 15 or -1 and hope nothing ever claims it. A mistyped id also lands on settings without complaint. I want every action, settings included, to have a public, self-describing name that callers can use instead of the numbers. Existing numeric ids must keep reaching the same handlers.

The handler is a single Function1 implementation that serves many listeners on the activity. The int passed to the constructor is stored in actionId, and invoke switches on it to pick one of sixteen activity methods. Ids 0 to 14 each have their own case. Every other value goes to the default branch, which calls onSettingClick. The header comment and the actionId comment both describe this mapping, but only in terms of raw numbers.

The weakness is in how callers talk to the class. To get the wallet handler, someone has to know that it is 6. To get the settings handler, someone has to pick a number that no case claims. The comment on the default branch says as much: "Reached for 15, -1 or any other unlisted id." So settings has no identity of its own. It is whatever is left over. If a later action takes id 15, any listener that used 15 for settings silently switches to the new action. A typo such as 61 instead of 6 also compiles and quietly opens settings. None of this shows up at the call site, because the call site only contains a number.

The fix I want is a set of public compile-time int constants on the class, one per action, named after the activity method each one reaches. Ids 0 through 14 keep their current values. Settings gets 15, since that is the value the existing comment already offers as an example of reaching it. Because the constants are static final ints with literal initialisers, they are constant expressions and can serve as case labels. The switch can then be written entirely in terms of the names, so the mapping is stated once, in one place, in words.

I considered a Java enum. It would be more type-safe, but the constructor takes an int and external code constructs the handler that way. Changing the parameter type would break every caller, and adding a second constructor only to keep the old one would double the surface. Int constants cost nothing at runtime, compile to exactly the same values, and leave the public fields actionId and activity untouched. Callers can adopt the names whenever they like.

The settings case needs care. I do not want to start rejecting unknown ids, because today any unlisted value rightly reaches onSettingClick and callers may depend on that. So I give settings an explicit label that falls through into the default branch: case ACTION_SETTING_CLICK directly above default. The behaviour for 15, -1 or 99 is unchanged, but 15 is now the documented and reserved way to ask for settings. The comment on the default branch changes to say that other ids still end up there, so it no longer presents 15 as an accidental value.

Two examples. With new MyActivityActionHandler(activity, 6), invoke(null) today runs case 6 and calls onWalletClick(activity), then returns Unit.INSTANCE. Afterwards the same call matches case ACTION_WALLET_CLICK, which is 6, with the same result; ACTION_WALLET_CLICK in place of 6 behaves identically. With actionId 15, invoke(anything) today falls to default and calls onSettingClick. Afterwards it matches ACTION_SETTING_CLICK, falls through into default, and calls onSettingClick just the same. With 0 and a Boolean.TRUE argument, onRecordPermissionResult(activity, true) is called both before and after.

Some comments become false or go stale once the ids have names. The file header says the int "fixes which activity method every invoke call reaches"; it should point readers to the named constants. The actionId javadoc says "ids 0 to 14 map to specific handlers"; it should say that one of the ACTION_ constants is expected and that the default still catches the rest. The comment in invoke says the argument is ignored "for ids 1 to 10 and the default". That stays true, but it should also name settings and the click range. The remark in case 12 compares against "ids 0 and 11", which should refer to the two permission-result constants instead. The unboxing notes in case 0 stay as they are, since the casting behaviour does not change.

Nothing else moves. Exceptions from the casts in cases 0, 11, 13 and 14 are the same as today, and case 12 still keeps the Boolean boxed. The constructor signature is unchanged. No stored format or protocol depends on these ids; they live only in memory for the handler's lifetime. The unused View import I leave alone, because it is outside this task.

A test should pin the constant values to 0 through 15 in the listed order, so that nobody renumbers them and breaks callers that still pass literals. It should construct a handler for each constant against a stub activity and check that the matching method is invoked with the activity. It should check that ACTION_SETTING_CLICK and an unlisted value such as -1 both reach onSettingClick. It should also check that every path returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MyActivity into one Kotlin Function1 callback, so a single class can serve many
- * listeners. The int given at construction fixes which activity method every invoke call reaches.
+ * listeners. The int given at construction, normally one of the ACTION_ constants declared below,
+ * fixes which activity method every invoke call reaches.
  * Each branch passes the activity itself, plus the argument cast to that method's type for some
  * ids, and returns Unit.INSTANCE.
  */
@@ -15,10 +16,35 @@
 
 // Routes one-argument callbacks to the matching MyActivity handler, chosen by actionId.
 public final class MyActivityActionHandler implements Function1 {
+    // Action ids accepted by the constructor. Values are fixed; callers may still pass the literals.
+    // Expects a non-null Boolean argument.
+    public static final int ACTION_RECORD_PERMISSION_RESULT = 0;
+    public static final int ACTION_LOGOUT_CLICK = 1;
+    public static final int ACTION_CALL_CLICK = 2;
+    public static final int ACTION_BACK_CLICK = 3;
+    public static final int ACTION_RECORD_PERMISSION_REQUEST_CLICK = 4;
+    public static final int ACTION_ORDER_SUB_PERMISSION_REQUEST_CLICK = 5;
+    public static final int ACTION_WALLET_CLICK = 6;
+    public static final int ACTION_DRIVER_INVITE_CLICK = 7;
+    public static final int ACTION_INVITE_ENTRY_CLICK = 8;
+    public static final int ACTION_ORDER_SUB_CLICK = 9;
+    public static final int ACTION_CHANGE_PHONE_CLICK = 10;
+    // Expects a non-null Boolean argument.
+    public static final int ACTION_ORDER_SUB_PERMISSION_RESULT = 11;
+    // Expects a Boolean argument, which may be null.
+    public static final int ACTION_LOGIN_OUT_RESULT = 12;
+    // Expects a String argument.
+    public static final int ACTION_DIAL_NUMBER = 13;
+    // Expects a UserInfo argument.
+    public static final int ACTION_USER_INFO_CHANGED = 14;
+    // Also what any unlisted id falls back to.
+    public static final int ACTION_SETTING_CLICK = 15;
+
     public final MyActivity activity;
     /**
-     * Fixed for this instance's lifetime; ids 0 to 14 map to specific handlers and any other value
-     * falls to the default branch.
+     * Fixed for this instance's lifetime; expected to be one of the ACTION_ constants, each mapping
+     * to a specific handler. Any other value falls to the default branch, as ACTION_SETTING_CLICK
+     * does.
      */
     public final int actionId;
 
@@ -29,49 +55,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is ignored for ids 1 to 10 and the default, so callers may pass anything
-        // there.
+        // The argument is ignored for ACTION_LOGOUT_CLICK through ACTION_CHANGE_PHONE_CLICK
+        // (ids 1 to 10), ACTION_SETTING_CLICK and the default, so callers may pass anything there.
         switch (actionId) {
-            case 0:
+            case ACTION_RECORD_PERMISSION_RESULT:
                 // Unboxing here means a null argument throws NullPointerException, and a
                 // non-Boolean throws ClassCastException.
                 boolean booleanValue = (Boolean) obj;
                 activity.onRecordPermissionResult(activity, booleanValue); return Unit.INSTANCE;
-            case 1:
+            case ACTION_LOGOUT_CLICK:
                 activity.onLogoutClick(activity); return Unit.INSTANCE;
-            case 2:
+            case ACTION_CALL_CLICK:
                 activity.onCallClick(activity); return Unit.INSTANCE;
-            case 3:
+            case ACTION_BACK_CLICK:
                 activity.onBackClick(activity); return Unit.INSTANCE;
-            case 4:
+            case ACTION_RECORD_PERMISSION_REQUEST_CLICK:
                 activity.onRecordPermissionRequestClick(activity); return Unit.INSTANCE;
-            case 5:
+            case ACTION_ORDER_SUB_PERMISSION_REQUEST_CLICK:
                 activity.onOrderSubPermissionRequestClick(activity); return Unit.INSTANCE;
-            case 6:
+            case ACTION_WALLET_CLICK:
                 activity.onWalletClick(activity); return Unit.INSTANCE;
-            case 7:
+            case ACTION_DRIVER_INVITE_CLICK:
                 activity.onDriverInviteClick(activity); return Unit.INSTANCE;
-            case 8:
+            case ACTION_INVITE_ENTRY_CLICK:
                 activity.onInviteEntryClick(activity); return Unit.INSTANCE;
-            case 9:
+            case ACTION_ORDER_SUB_CLICK:
                 activity.onOrderSubClick(activity); return Unit.INSTANCE;
-            case 10:
+            case ACTION_CHANGE_PHONE_CLICK:
                 activity.onChangePhoneClick(activity); return Unit.INSTANCE;
-            case 11:
+            case ACTION_ORDER_SUB_PERMISSION_RESULT:
                 boolean booleanValue2 = (Boolean) obj;
                 activity.onOrderSubPermissionResult(activity, booleanValue2); return Unit.INSTANCE;
-            case 12:
-                // Kept boxed, unlike ids 0 and 11, so a null result reaches the handler instead of
-                // throwing.
+            case ACTION_LOGIN_OUT_RESULT:
+                // Kept boxed, unlike ACTION_RECORD_PERMISSION_RESULT and
+                // ACTION_ORDER_SUB_PERMISSION_RESULT, so a null result reaches the handler instead
+                // of throwing.
                 Boolean result = (Boolean) obj;
                 activity.onLoginOutResult(activity, result); return Unit.INSTANCE;
-            case 13:
+            case ACTION_DIAL_NUMBER:
                 String str = (String) obj;
                 activity.onDialNumber(activity, str); return Unit.INSTANCE;
-            case 14:
+            case ACTION_USER_INFO_CHANGED:
                 UserInfo userInfo = (UserInfo) obj;
                 activity.onUserInfoChanged(activity, userInfo); return Unit.INSTANCE;
-            // Reached for 15, -1 or any other unlisted id.
+            // ACTION_SETTING_CLICK shares the default branch, which still catches -1 or any other
+            // unlisted id.
+            case ACTION_SETTING_CLICK:
             default:
                 activity.onSettingClick(activity); return Unit.INSTANCE;
         }
